When a transaction comes back, the Micro ATM screen does not say which one it was. A balance enquiry that succeeds is announced as a completed payment, and a failure appears under the bare title "Result". The thank-you message also runs the user's name into the next word, and it is only spoken, so an operator with the sound off gets no confirmation.

Each outcome should name its transaction: balance enquiry, cash withdrawal or POS payment. Success should appear on screen as well as be spoken, in a properly worded sentence. This should hold even if the screen is recreated meanwhile.

The result handling has one wording for everything. Result codes 99 and 3 open an alert titled "Result" with the "error" extra as its text, and code 1 speaks a fixed thank-you about a payment. Nothing in that switch knows whether the launch was an enquiry, a withdrawal or a POS sale, so the text cannot be right for all three.

The balance enquiry shows this best. Its own comment says it launches with TRANSACTION_TYPE 8 and AMOUNT 0, and that request code 1 routes the result to onActivityResult. If the payment screen answers with result code 1, which it probably does for a successful enquiry, the operator hears that a payment has completed although no money was asked for. At a counter with a customer waiting, that is a misleading thing to announce.

The sentence itself is also broken. For a stored name of "Test User", the present line builds "Dear Test UserThank You Your Payment Successfully Completed", because no space or comma follows the name. After an enquiry I want "Dear Test User, thank you. Balance enquiry completed successfully." and after a withdrawal the same sentence with "Cash withdrawal" in that position. On the failing side, a withdrawal that returns code 99 with the error "Card read error" shows that text under "Result" now, and will show the same text under "Cash withdrawal failed".

Success is only audible at present: code 1 builds msg and passes it to speak, and that is all the operator gets. With the volume down, or with the speech engine not yet ready, the success branch leaves no trace on screen. I show the same msg as a toast just before speaking it. An alert like the one for failures would be the other choice, but it takes an icon, and the icon used in this switch is the failed one. A toast also needs no tap before the next customer, and ViewUtils.showToast is a helper the activity already uses.

To know which transaction came back, the activity has to remember what it launched. One alternative is a separate request code per kind, but the handling is built around request code 1, and anything that feeds a result in with that code would stop matching. Another is to read a type from the returned Intent, but I have no evidence that the payment screen sends one back. A small field, transactionName, set by each start method, needs neither a new code nor any assumption about the reply, and none of the extras put into the outgoing Intent have to change.

Where the field is set matters a little. The enquiry has no amount check, so it can record its name at the top. The withdrawal and POS methods return early when amountInHundredths gives null, and I set the name after that return, so the field always describes something that really went on to launch. Its starting value is "Transaction", which reads sensibly in both messages if a result ever arrives without a recorded name.

A plain field is lost if the activity is recreated while the payment screen is in front, for example when the system reclaims memory. The result would then reach a new instance, and an enquiry would be reported only as "Transaction". So I store the name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending result. The restore falls back to the current value when the key is absent. In that same situation the new speech engine may still be starting, which is one more reason for the toast.

I keep the rest of the switch as it behaves today. Codes 99 and 3 have identical bodies, so I let one fall through to the other and keep the new title in a single place; both still show the "error" extra with the failed icon. Any other code, such as a cancelled launch, still gets no message, since the operator backed out knowingly. The comment above the cases and the summary at the head of the class describe the success message as spoken only, so both need to mention that it is shown too.

Callers are unaffected. The main menu opens the activity with a plain Intent that carries nothing extra, and the existing test resets the static loginid and password and waits for loginid to be filled; neither the way in nor those fields change. If a test elsewhere expects the title "Result" or the old sentence, it has to follow the new wording, and that still has to be checked.

A test should start each of the three transactions, deliver result code 1 and check the toast text, including the comma and space after the name. It should deliver 99 and 3 and check the title alongside the unchanged error text. One more case should launch an enquiry, recreate the activity, deliver the result and still find "Balance enquiry" in the message. Finally, a withdrawal refused because of its amount should leave the previously recorded name alone.

@@ -5,9 +5,9 @@
  * through an RxJava call, whose reply passes through listener into onSuccess, which fills the
  * static loginid and password. Each button checks its inputs and calls one start method, which
  * builds an Intent with a transaction type, an amount, the login fields and a fresh reference, and
- * launches it with request code 1. onActivityResult then shows the SDK's error text or speaks a
- * success message, and clears the amount. Until the login reply arrives, loginid and password are
- * null and are put into the Intent as null.
+ * launches it with request code 1. onActivityResult then shows the SDK's error text, or shows and
+ * speaks a success message, each naming the transaction, and clears the amount. Until the login
+ * reply arrives, loginid and password are null and are put into the Intent as null.
  */
 package com.zalveria.aropay.activities.matm;
 
@@ -91,6 +91,12 @@
      * the password from fetchFromAPI rather than the field.
      */
     boolean isPasswordChanged = false;
+    /**
+     * Name of the transaction last launched, as it is shown and spoken when the result comes back.
+     * It is kept in the saved state, because this activity can be recreated while PaymentActivity
+     * is in front.
+     */
+    String transactionName = "Transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,7 @@
      * branch in onActivityResult.
      */
     private void startBalanceEnquiry() {
+        transactionName = "Balance enquiry";
         {
             if (!isPasswordChanged) {
                 Intent i = new Intent(RaltevikMatmActivity.this, PaymentActivity.class);
@@ -259,6 +266,7 @@
             if (AMOUNT == null) {
                 return;
             }
+            transactionName = "Cash withdrawal";
             if (!isPasswordChanged) {
                 Intent i = new Intent(RaltevikMatmActivity.this, PaymentActivity.class);
                 // Same Intent as the balance enquiry, but with TRANSACTION_TYPE 5 and the amount
@@ -298,6 +306,7 @@
             if (AMOUNT == null) {
                 return;
             }
+            transactionName = "POS payment";
             if (!isPasswordChanged) {
                 Intent i = new Intent(RaltevikMatmActivity.this, PaymentActivity.class);
                 // Same Intent as the withdrawal, but with TRANSACTION_TYPE 1.
@@ -377,23 +386,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transactionName", transactionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored name.
+        transactionName = savedInstanceState.getString("transactionName", transactionName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used by all three start methods, so every SDK result lands
         // here.
         if (requestCode == 1) {
             switch (resultCode) {
-                // Result codes 99 and 3 both show the "error" extra from the returned Intent; code
-                // 1 speaks a thank-you; any other code, such as RESULT_CANCELED (0) or RESULT_OK
-                // (-1), only clears the amount.
+                // Result codes 99 and 3 both show the "error" extra from the returned Intent under
+                // a title naming the transaction; code 1 shows and speaks a thank-you; any other
+                // code, such as RESULT_CANCELED (0) or RESULT_OK (-1), only clears the amount.
                 case 99:
-                    MyAlertUtils.showAlertDialog(this, "Result", data.getStringExtra("error"), R.drawable.failed);
-                    break;
                 case 3:
-                    MyAlertUtils.showAlertDialog(this, "Result", data.getStringExtra("error"), R.drawable.failed);
+                    MyAlertUtils.showAlertDialog(this, transactionName + " failed", data.getStringExtra("error"), R.drawable.failed);
                     break;
                 case 1:
-                    String msg = "Dear " + user.getName() + "Thank You Your Payment Successfully Completed";
+                    String msg = "Dear " + user.getName() + ", thank you. "
+                            + transactionName + " completed successfully.";
+                    // Shown as well as spoken, for when the sound is off or the speech engine is
+                    // not ready.
+                    ViewUtils.showToast(this, msg);
                     // QUEUE_FLUSH drops any speech still queued, so only this message is spoken.
                     textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
                     break;
